When a fragment asks this injector for a view model, it has no way to say which class it wants. The request to Koin is always tied to the base ViewModel type, and the reified marker in front of it cannot supply the real one, so a definition registered under its own class is out of reach. Let a caller optionally name the concrete view model class and have that class requested. Callers that name no class must keep compiling and behave exactly as they do now.

The injector takes a fragment, a qualifier and a parameters function, and none of the three says what class of view model is wanted. In invoke, once the scope is at hand, the code calls Intrinsics.reifiedOperationMarker(4, "VM") and then sets kClass from ViewModel.class. The class is therefore a constant, and the caller's choice of type never reaches the point where it is needed.

The marker makes this worse than a vague lookup. It belongs to the Kotlin runtime and only means something when the Kotlin compiler inlines a function with a reified type parameter. Called as an ordinary method, as it is here, it throws UnsupportedOperationException. So the line that asks for ViewModel.class is not even reached, and if it were, the base type would still be the wrong thing to ask for: Koin indexes definitions by the class they are registered under, so a request for ViewModel.class would probably only match something bound to that type.

What is missing is a piece of information, and only the caller has it. I want an optional fourth constructor argument, a KClass bounded by ViewModel, held in a field beside the others. The bound rejects an unrelated class at compile time in typed code. I considered simply dropping the marker, but that swaps one failure for a request that is still for the base type, and it alters what existing callers get. Working the class out from the qualifier is no better, since a qualifier names a definition and says nothing dependable about its type.

The three-argument constructor has to stay. The existing Kotlin caller passes this, qualifier and null, and casts the value to VM afterwards. It will go on compiling against that constructor, which delegates with a null class. For a null class, invoke keeps the marker call followed by the base type, in that order, so this path ends as it does today. Having that caller hand over its own class is the natural follow-up, though whether VM is available as a class there still has to be checked.

Take a fragment that wants a DetailsViewModel, with a null qualifier and null parameters. Under the present lines it can only pass those three values, and invoke throws at the marker. Under the new lines it can add the class of DetailsViewModel as the fourth argument; kClass is then that class, the null branch is skipped, and the request continues with the same qualifier and parameters. If the same fragment passes only three values, or an explicit null as the fourth, kClass starts out null, the branch runs and the marker throws UnsupportedOperationException as before.

Nothing else in the lookup needs to move. The new view model still goes into the fragment's own store, because naming a class says what to build and not where to keep it. I leave kClass as a raw KClass, as it is now, so the code that consumes it needs no new generics. The field is marked nullable, which calls for one more annotation import, and the header comment should state where the class comes from, since that becomes part of how the injector is used.

A test should pin down two things. With a class named, and a definition for exactly that class in the scope, invoke should return an instance of it, ideally with a second view model class defined alongside so that a mix-up would show. With no class named, through either constructor, the outcome should remain the exception from the marker, so that a later tidy-up does not quietly turn it into a request for the base type.

@@ -3,6 +3,9 @@
  * store that MoreJourneyStoreHolder picks. Two stores take part. The shared one, found by walking
  * up to a MoreJourney ancestor, supplies the scope. The new view model is kept in this fragment's
  * own store.
+ *
+ * The class asked of Koin is the one the caller names. Kotlin callers can pass it as VM::class
+ * where the type is known.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import org.koin.androidx.viewmodel.scope.ScopeExtKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,12 +33,21 @@
     final Fragment fragment;
     final TextSource qualifier;
     final Function0 parameters;
+    // The concrete class to request from Koin, or null when the caller named none.
+    @Nullable
+    final KClass<? extends ViewModel> viewModelClass;
 
     public ScopedViewModelInjector(Fragment fragment, TextSource qualifier, Function0 parameters) {
+        this(fragment, qualifier, parameters, null);
+    }
+
+    public ScopedViewModelInjector(Fragment fragment, TextSource qualifier, Function0 parameters,
+            @Nullable KClass<? extends ViewModel> viewModelClass) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.viewModelClass = viewModelClass;
     }
 
     @Override
@@ -46,8 +59,13 @@
         // LaunchArgsViewModel when the chosen store has none yet. Calling getValue immediately
         // makes the lookup happen now.
         Scope scope = ((ScopedViewModel) FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(LaunchArgsViewModel.class), moreJourneyStoreHolder, null).getValue()).getScope();
-        Intrinsics.reifiedOperationMarker(4, "VM");
-        KClass kClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
+        KClass kClass = this.viewModelClass;
+        if (kClass == null) {
+            // No class was named, so only the base type is known here. The marker throws when it is
+            // called outside inlined Kotlin code, which stops the request for the base type.
+            Intrinsics.reifiedOperationMarker(4, "VM");
+            kClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
+        }
         TextSource qualifier = this.qualifier;
         Function0 parameters = this.parameters;
         // The fragment's own store is used here, not the shared one. So the result is tied to this
